The age overlay shown before ads start always treats 14 as the cut-off between an age-restricted user and an unrestricted one. The preselected wheel position, the starting age and the button comparison all assume that number. An app that must follow a different rule, such as 13 or 16, has no way to set it. The host app should be able to choose the age cut-off before starting ads, within the 1 to 100 range the wheel offers. The default must stay 14, so apps that never set a value behave exactly as they do today.

Today, when dcAgeTip is on and no age has been stored, init inflates the age overlay and fills a WheelView with the strings "1" through "100". It preselects index 13, which holds "14". The static currYearsOld starts at 14, and the btn_above handler calls changeAgeInfo(currYearsOld>=14). changeAgeInfo then, when dcAgeReport is on, marks the user as age-restricted when that flag is false, and persists the restricted status only in that case. The number 14 is baked into three places that must agree: the field initialiser, the preselected index and the comparison. No caller can change it. The only runtime knobs are the two flags that setDcConfig sets from server config.

The gap is that the cut-off is a policy choice, not a property of the overlay. Hosts that target a different audience cannot reuse this overlay without editing the library. I want one value that owns the cut-off, with every place that depends on it reading from it.

I will add a private static ageTipThreshold that defaults to 14, and a public static setter in the style of setDcConfig. init will use the threshold both to preselect the wheel, at index ageTipThreshold - 1, and to reset currYearsOld just before setSelection. An untouched wheel therefore still counts as old enough, as the current comment on currYearsOld promises for 14. The btn_above comparison becomes currYearsOld>=ageTipThreshold. I assign currYearsOld before setSelection, so if the wheel fires onItemSelected while setting the selection, it writes the same value back and nothing disagrees.

I considered extending setDcConfig with a third argument, since it is the existing config entry point. But its two parameters use a "1 means on" convention fed from server values, and an age is a different kind of value. Changing its signature would also break the existing call that passes exactly two server config values. A separate setter keeps that call untouched. I also considered letting init take the threshold. But init already has a fixed three-argument signature that the bridge manager calls, and the overlay flags are already configured through separate static setters before init. So a setter matches how the rest of the overlay is configured.

The main edge case is the wheel range. The data is exactly "1" to "100", so the preselected index must fall in 0 to 99. The setter clamps values below 1 up to 1 and values above 100 down to 100. setAgeTipThreshold(0) therefore preselects index 0 ("1"), and setAgeTipThreshold(200) preselects index 99 ("100"). A threshold of 1 means every answer passes, which is a legitimate way to switch off restriction while still recording that the age was asked. Like dcAgeTip, the threshold is read when init builds the overlay. It is also read again when btn_above is pressed, so the setter should run before init. I say that in its javadoc.

Some comments become false and need mending. These are the comment above setSelection, the one explaining the btn_above comparison, the dialog_close comment that says "14 or older", the comment in changeAgeInfo that says the restricted status is persisted "only when the user is under 14", and the javadoc on currYearsOld. The changeAgeInfo parameter is named old14. I keep that name, because the method is package-private and I do not want to ripple changes through anything else in the package. The comment there now explains that the flag means at or above the threshold. Nothing about the stored PersistenceData statuses or the privacy call changes. The same two save calls run under the same conditions relative to the flag.

Worked examples follow. With no call to the setter, the threshold is 14. The wheel preselects index 13 ("14") and currYearsOld is 14. Picking "13" gives changeAgeInfo(false), so setIsAgeRestrictedUser(true) runs when dcAgeReport is on. That is identical to today. After setAgeTipThreshold(16), the wheel preselects index 15 ("16") and currYearsOld is 16. Pressing btn_above untouched gives true, but picking "15" now gives false and marks the user restricted. Today "15" would have passed, because the comparison was against 14.

A test should pin down several things. The default preselects index 13 and treats 13 as restricted and 14 as not. A custom threshold moves both the preselection and the boundary. The setter clamps 0 to 1 and 200 to 100. Closing the overlay still passes true whatever the threshold.

@@ -82,6 +82,28 @@
     {
         dcAgeTip = age_tip==1;
         dcAgeReport = age_report==1;
+    }
+
+    /**
+     * Youngest age the overlay treats as unrestricted. Defaults to 14 and is kept within the
+     * wheel's range of 1 to 100.
+     */
+    private static int ageTipThreshold = 14;
+
+    /**
+     * Sets the age at or above which the overlay answer counts as unrestricted. Values below 1
+     * become 1 and values above 100 become 100, so the wheel can always preselect it. Read when
+     * init builds the overlay and again when the overlay is answered, so it should run before
+     * init.
+     */
+    public static void setAgeTipThreshold(int age)
+    {
+        if (age < 1) {
+            age = 1;
+        } else if (age > 100) {
+            age = 100;
+        }
+        ageTipThreshold = age;
     }
 
     public static void initArgs(String banner, String videoAd, String interstitial, String nativeAd) {
@@ -300,21 +322,23 @@
                         currYearsOld = Integer.valueOf(o.toString());
                     }
                 });
-                // Index 0 holds "1", so index 13 holds "14", matching the initial currYearsOld of
-                // 14.
-                wheelView.setSelection(13);
+                // Index 0 holds "1", so index ageTipThreshold - 1 holds the threshold itself; the
+                // selection and currYearsOld both start there, so an untouched wheel counts as
+                // old enough.
+                currYearsOld = ageTipThreshold;
+                wheelView.setSelection(ageTipThreshold - 1);
                 viewGroup.findViewById(R.id.btn_above).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A selected age of 13 passes false and marks the user as age-restricted;
-                        // 14 or more passes true.
-                        changeAgeInfo(currYearsOld>=14);
+                        // A selected age below ageTipThreshold passes false and marks the user as
+                        // age-restricted; the threshold or more passes true.
+                        changeAgeInfo(currYearsOld>=ageTipThreshold);
                     }
                 });
                 viewGroup.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissing the overlay counts the user as 14 or older.
+                        // Dismissing the overlay counts the user as at or above ageTipThreshold.
                         changeAgeInfo(true);
                     }
                 });
@@ -339,8 +363,9 @@
 
         if(dcAgeReport){
             Toast.makeText(mWeakReference.get(),"init success", Toast.LENGTH_SHORT).show();
-            // The restricted flag is the inverse of old14, and the restricted status is persisted
-            // only when the user is under 14.
+            // old14 means the answer was at or above ageTipThreshold (14 unless set otherwise).
+            // The restricted flag is its inverse, and the restricted status is persisted only
+            // when the answer fell below the threshold.
             AppLovinPrivacySettings.setIsAgeRestrictedUser(!old14,mWeakReference.get());
             if(!old14)
                 PersistenceData.getInstance().saveAgeRestrictedUserStatus();
@@ -350,7 +375,8 @@
         initSdk(mWeakReference.get());
     }
     /**
-     * Starts at 14 so pressing btn_above without moving the wheel counts as 14 or older.
+     * Starts at 14, the default threshold; init resets it to ageTipThreshold before showing the
+     * overlay, so pressing btn_above without moving the wheel counts as old enough.
      */
     static int currYearsOld = 14;
     /**
